The address model from city.json is a bare province → city → area tree. Any code that needs a city by id, an area by its code, or a province by id has to write its own nested loops over pro_cities and city_areas. Each of those loops must also remember that either list can be null when the key is missing. This knowledge belongs with the data.

The model should answer these lookups itself. It should treat missing lists as empty, compare codes as exact text, and return nothing when no match exists. Parsing and existing getters and setters must keep working exactly as they do now.

Today the class is three nested field holders that mirror the JSON keys: CityEntity with pro_id, pro_name and pro_cities, ProCitiesDTO with city_id, city_name, city_code and city_areas, and CityAreasDTO at the leaf. The header comment states the consequence outright: "any lookup has to walk pro_cities and then city_areas." Nothing in the class helps with that walk. Every caller that turns a stored id or code back into an object has to write the loop, and has to remember the null check that the pro_cities comment warns about.

The program loads the whole file through Gson into a List<CityEntity>. The add/modify address screen keeps that province list and a separate list of ProCitiesDTO for the chosen province. Restoring a saved address on that screen means finding the province, then the city, then the area. That is exactly the repeated walk I want to fold into the model.

I plan to put instance lookups where the data lives. CityEntity gets findCityById, which scans pro_cities for a matching city_id. It also gets findAreaByCode, which asks each city in turn for the area with that code. ProCitiesDTO gets findAreaById and findAreaByCode over its own city_areas. Each level searches only what it owns and delegates downward, so the province-level area search reuses the city-level one instead of repeating the inner loop.

Finding the province itself cannot be an instance method, because the caller holds a list, not a province. So I add a static findProvinceById(List<CityEntity>, int) on CityEntity. The class javadoc says province ids start at 1 and follow the list order, so pro_id n is the n-th entry. I use that as a fast path: try index proId - 1, and accept it only if that entry's pro_id really equals proId. If the index is out of range or the entry does not match, fall back to a linear scan by pro_id.

I considered trusting the ordering outright and returning provinces.get(proId - 1). That is cheaper, but it turns any gap or reordering in the data into a wrong province or an IndexOutOfBoundsException. Nothing in the model enforces the ordering; it only describes it. The fast path keeps the common case to a single get, and the scan keeps the answer correct when the data drifts.

Take a list holding provinces with pro_id 1 and pro_id 3. findProvinceById(list, 1) checks index 0, sees pro_id 1, and returns it without scanning. findProvinceById(list, 3) computes index 2, which is not below size 2, so it scans and returns the second entry. A naive index lookup would throw there. findProvinceById(list, 2) finds nothing on either path and returns null.

I also weighed a map-building index, keyed by id, over the whole tree. That would mean state that goes stale if a setter replaces a list. It would also add memory to a class that Gson fills field by field. The lists here are short, and a linear walk is simple enough and always consistent with the current fields. So every lookup reads the live lists on each call.

Null handling is part of what these lookups promise, not an afterthought. pro_cities and city_areas have no initializer, so they stay null when a key is missing. Each method treats a null list as empty and returns null. Each loop also skips null elements, since a JSON array can carry a literal null that Gson keeps as a null entry. A null code argument returns null rather than throwing. Comparing from the argument side with areaCode.equals(...) also means an area whose area_code is missing never matches.

Codes are compared with String.equals, with no trimming or case folding. The header already makes a point of codes keeping the exact text they have in the data. A lookup that normalised them would quietly contradict that. So "110101" matches only "110101", and a code with a stray space finds nothing. I note the exact-text rule in the class javadoc so the behaviour is stated once.

One awkward case comes from the existing area_id comment: an absent key reads 0, which is indistinguishable from a real id of 0. findAreaById(0) will therefore happily return an area whose id was simply missing. I do not try to special-case 0. Refusing it would break a dataset that legitimately uses 0, and the model has no way to tell the two apart. Instead, I extend that comment so the consequence for the lookup is written down where the ambiguity is already explained. The same holds for city_id and pro_id in the other lookups.

Several comments become false or incomplete and need mending. The header no longer holds, since the model now does the walk. I reword it to say the only logic is a set of lookups that walk the two levels for callers. The pro_cities comment says callers must check the list before iterating. That stays true for direct iteration, but it should say the lookups treat a missing list as empty. city_areas gets the same note, since it behaves identically.

Nothing that callers do today changes. All fields, their names and their types stay as they are, so Gson's name-based mapping and the cast to List<CityEntity> at load time work as before. The new members are methods, and Gson ignores methods. The mutable lists on the address screen keep receiving the same objects. I do not rename anything and I touch no getter or setter. The data file's format is untouched.

A test should pin down several things. findProvinceById must take the fast path for well-ordered data and fall back to scanning when an entry is out of place or missing. It must return null, not throw, for ids like 0, negative values and values past the end. findCityById and both area lookups must return null on a province or city whose list is null, and must skip null elements. findAreaByCode must match only exact text, and a city-level miss must let the province-level search continue to later cities. Finally, an area built with no area_id should be found by findAreaById(0), documenting the ambiguity rather than hiding it.

@@ -1,8 +1,8 @@
 /*
  * Models the three-level address tree read from city.json, where a province holds its cities and
- * each city holds its areas. Every level is a plain field holder with no logic, so any lookup has
- * to walk pro_cities and then city_areas. Ids are ints and codes are strings, so a code keeps the
- * exact text it has in the data.
+ * each city holds its areas. Every level is a plain field holder; the only logic is a set of
+ * lookups that walk pro_cities and then city_areas so callers do not have to. Ids are ints and
+ * codes are strings, so a code keeps the exact text it has in the data.
  */
 package com.calraria.baselibrary.entity;
 
@@ -10,7 +10,8 @@
 
 /**
  * One province of the address data in assets/city.json, with its cities and each city's areas.
- * Province ids start at 1 and follow the list order, so pro_id n is the n-th entry.
+ * Province ids start at 1 and follow the list order, so pro_id n is the n-th entry. Lookups by
+ * code compare the exact text, with no trimming or case folding.
  */
 public class CityEntity {
 
@@ -21,8 +22,8 @@
     private int pro_id;
     private String pro_name;
     /**
-     * This list has no initializer, so it stays null when the key is missing; callers must check
-     * it before iterating.
+     * This list has no initializer, so it stays null when the key is missing. The lookup methods
+     * below treat a missing list as empty, but callers that iterate it directly must still check.
      */
     private List<ProCitiesDTO> pro_cities;
 
@@ -51,6 +52,60 @@
     }
 
     /**
+     * Returns the city with the given city_id, or null when this province has none.
+     */
+    public ProCitiesDTO findCityById(int cityId) {
+        if (pro_cities == null) {
+            return null;
+        }
+        for (ProCitiesDTO city : pro_cities) {
+            if (city != null && city.getCity_id() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every city of this province and returns the area with the given area_code, or null.
+     */
+    public ProCitiesDTO.CityAreasDTO findAreaByCode(String areaCode) {
+        if (pro_cities == null) {
+            return null;
+        }
+        for (ProCitiesDTO city : pro_cities) {
+            ProCitiesDTO.CityAreasDTO area = city == null ? null : city.findAreaByCode(areaCode);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the province with the given pro_id. The n-th entry is tried first, since ids follow
+     * the list order; if it does not match, the whole list is searched. Returns null when absent.
+     */
+    public static CityEntity findProvinceById(List<CityEntity> provinces, int proId) {
+        if (provinces == null) {
+            return null;
+        }
+        int index = proId - 1;
+        if (index >= 0 && index < provinces.size()) {
+            CityEntity candidate = provinces.get(index);
+            if (candidate != null && candidate.getPro_id() == proId) {
+                return candidate;
+            }
+        }
+        for (CityEntity province : provinces) {
+            if (province != null && province.getPro_id() == proId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so a city can be built or parsed without any province instance.
      */
     public static class ProCitiesDTO {
@@ -61,6 +116,9 @@
          * Held as text, unlike the numeric city_id, so nothing here turns it into a number.
          */
         private String city_code;
+        /**
+         * Null when the key is missing, like pro_cities; the area lookups treat that as empty.
+         */
         private List<CityAreasDTO> city_areas;
 
         public int getCity_id() {
@@ -96,13 +154,44 @@
         }
 
         /**
+         * Returns the area with the given area_id, or null when this city has none.
+         */
+        public CityAreasDTO findAreaById(int areaId) {
+            if (city_areas == null) {
+                return null;
+            }
+            for (CityAreasDTO area : city_areas) {
+                if (area != null && area.getArea_id() == areaId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the area whose area_code equals the given text exactly, or null.
+         */
+        public CityAreasDTO findAreaByCode(String areaCode) {
+            if (city_areas == null || areaCode == null) {
+                return null;
+            }
+            for (CityAreasDTO area : city_areas) {
+                if (area != null && areaCode.equals(area.getArea_code())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The leaf level of the tree: an area has no further list below it.
          */
         public static class CityAreasDTO {
 
             /**
              * An int with no initializer reads 0 when the key is absent, and that cannot be told
-             * apart from a real id of 0.
+             * apart from a real id of 0, so findAreaById(0) may return an area whose id was
+             * missing.
              */
             private int area_id;
             private String area_name;
